While taking orders is switched on, the grab-order page only fetches open tasks when the dispatcher switches on, pulls to refresh, or grabs a task. New tasks don't appear, and tasks others have taken stay listed until someone refreshes by hand.

The list should keep itself current while taking orders is on and the page is on screen, and stop when switched off or out of sight. Background refreshes must not show a toast for every network hiccup. They also must not clash with a pull-to-refresh already in progress.

Today the list is loaded from only three places. `setStart(true)` calls `getTaskList()`. The pull-to-refresh `onRefresh` calls it. After a successful grab, `grabTask` calls it. Nothing else ever asks the server again. A dispatcher who switches on and then waits sees a frozen snapshot. For a page whose whole purpose is racing for open tasks, that is the main gap. Tapping a task someone else already took only fails at `GrabTask` time with the server's message.

What I want is a refresh that runs by itself while `isStart` is true. I will drive it from a main-looper `Handler` with a single `Runnable`. The countdown restarts from every reply to the latest list request, not at a fixed rate. Each reply to the latest request, whether success, failure or error, calls a scheduling helper. That helper removes any pending run and posts a new one `AUTO_REFRESH_INTERVAL_MS` (30 seconds) later, but only if refreshing is allowed at that moment. So there is never more than one countdown, and a slow network simply stretches the gap instead of stacking requests.

A fixed-rate `postDelayed` loop started in `setStart(true)` would be the obvious alternative. I prefer tying the countdown to replies. With a fixed rate, a request still pending when the timer fires would have to be skipped or overlapped. With the reply-driven chain, the next poll is simply scheduled by the reply to the latest request. The runnable still checks `isLoading` before firing. A pull-to-refresh can start in the middle of a countdown, and the timer must not cut in while that request is pending. That request's reply reschedules anyway.

Overlap is the real hazard once two kinds of requests exist. Suppose a silent poll is in flight and the user pulls down. Under the present callback shape, whichever reply lands first calls `refreshComplete()` and replaces `taskInfoList`. An older poll reply could end the spinner of the newer pull and briefly show older data. So every call to `getTaskList` takes a number from `listRequestSeq`. A reply whose number is not the latest is dropped entirely: no `refreshComplete`, no list change, no toast, no reschedule. For example, a poll goes out as request 4 and the user pulls, sending request 5. When reply 4 arrives it is ignored, and only reply 5 stops the spinner and fills the list. Without the check, reply 4 would stop the spinner while request 5 was still pending.

"Allowed to refresh" is one predicate, `canAutoRefresh()`. It requires that `isStart` is on, the bound list is not null, the page is not paused, and `isHidden()` is false. The hidden check matters because `MainActivity` keeps this page in a fragment switcher under the tag "f0". That switcher probably shows and hides fragments rather than replacing them, so `onHiddenChanged` is where the tab leaving or returning is seen. Paused state I track in a plain `isPaused` flag set in `onPause` and cleared in `onResume`. That way I don't depend on exactly when the fragment's own resumed state flips relative to the callback.

Coming back into view should not mean waiting up to a full interval for fresh data. So `onResume` and `onHiddenChanged(false)` fetch at once through a small helper, unless a request is already pending. A pending request's reply will reschedule on its own. Going out of view, through `onPause` or being hidden, just removes the pending runnable. Any reply that arrives meanwhile re-checks `canAutoRefresh()` and schedules nothing.

Switching off has to stop the chain too. `setStart(false)` already clears the list and relies on the `isStart` test in `onResponse` to drop late successes. I add a `removeCallbacks` there. Any reply still on its way will find `isStart` false and not reschedule. I deliberately do not bump the sequence number on switch-off. A pull-to-refresh in flight at that moment must still get its reply through to call `refreshComplete()`, or the spinner would hang.

Toasts need care. The present `onError` always shows "获取任务失败，请检查您的网络". A failed status always shows `rh.getData()`, whatever `isStart` is. If polling kept that, a dispatcher on a weak connection would get the same toast every 30 seconds. So `getTaskList` takes a `silent` flag. Automatic refreshes pass true, and then neither network errors nor failed statuses toast. The three existing call sites, `onRefresh`, `setStart(true)` and the reload after a successful grab, pass false and behave as before, including the failure toast after a pull while switched off.

The view lifecycle interacts with all of this. `onDestroyView` already unbinds, and the callbacks return early on a null `fragmentGrabSingleXrv`. That early return happens before `isLoading` is reset. So `onDestroyView` now removes the pending runnable, increments `listRequestSeq` and clears `isLoading` itself. Without the increment, a reply to a request sent before the view was destroyed could land on a freshly recreated view and be treated as current. Without clearing `isLoading`, the recreated page would believe a request is still pending and never poll. The order is: stop the timer and invalidate requests first, then unbind.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. It then does not depend on which thread constructs the fragment, though `MainActivity` probably does so on the main thread anyway. That needs imports of `android.os.Handler` and `android.os.Looper`. The runnable only calls `getTaskList(true)`, which posts through `OkHttpUtils` exactly as today. Callbacks arrive on the main thread as before, so the new fields are touched from one thread only.

Grabbing interacts safely. `grabTask` receives the `TaskInfo` object itself, taken from `taskInfoList` at the tapped position before the request goes out. A poll that replaces the list while the progress dialog is open therefore cannot change which task is grabbed. After a successful grab, the existing reload becomes `getTaskList(false)`. That bumps the sequence, so any poll in flight is superseded, and its reply restarts the countdown.

The request itself does not change: same URL, same `userid` parameter, same parsing through `ResponseHelper` and the `TypeToken`. No server contract or stored data is touched. The comments describing the page and the `isStart` field get updated, since they currently do not mention the list refreshing itself.

A test should pin down several things. Switching on triggers one immediate request, and a reply schedules exactly one further request 30 seconds later. Switching off, pausing or hiding cancels the pending one. Resuming or unhiding while on fetches at once. A reply carrying an outdated sequence number changes neither the list nor the spinner. A silent error or failed status shows no toast, while a manual one still does. Finally, after `onDestroyView` a late reply does nothing, and the recreated view can poll again.

@@ -1,6 +1,7 @@
 /*
  * Grab-order page where a toggle decides whether the open task list is loaded. While taking orders
- * is on, a pull-to-refresh posts GetTaskList again and replaces the list; while it is off, the
+ * is on, a pull-to-refresh posts GetTaskList again and replaces the list, and while the page is in
+ * view the list also refreshes itself a fixed time after each reply; while it is off, the
  * list is emptied and late replies are dropped by checking isStart. Tapping a task posts GrabTask.
  * On success the page reloads the list, posts a GrabSinglerEvent and an OrderEvent with state "2"
  * over EventBus, and calls MainActivity.checkTo with "f1" and 0. Views are bound in onCreateView
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +83,37 @@
     GrabSingleAdapter grabSingleAdapter;
     /**
      * Whether order taking is on; it is read when a list reply arrives, so a reply that lands
-     * after the user switches off does not refill the list.
+     * after the user switches off does not refill the list. The list refreshes itself only while
+     * this is true.
      */
     boolean isStart;
+    /**
+     * Counts list requests; a reply whose number is no longer the latest is dropped, so an older
+     * automatic refresh cannot overwrite a newer pull-to-refresh or end its spinner.
+     */
+    int listRequestSeq;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    boolean isLoading;
+    /**
+     * Set between onPause and onResume, while the page cannot be seen.
+     */
+    boolean isPaused;
+    /**
+     * How long to wait after a list reply before the list is fetched again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that is still pending schedules the next refresh when it answers.
+            if (canAutoRefresh() && !isLoading) {
+                getTaskList(true);
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -116,7 +147,7 @@
         fragmentGrabSingleXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getTaskList();
+                getTaskList(false);
             }
 
             @Override
@@ -153,14 +184,59 @@
         noEnd.setVisibility(start ? View.VISIBLE : View.GONE);
         isEnd.setVisibility(start ? View.GONE : View.VISIBLE);
         if (start) {
-            getTaskList();
+            getTaskList(false);
         } else {
+            // Switching off stops the automatic refresh; a reply still on its way finds isStart
+            // false and neither refills the list nor schedules another refresh.
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
             taskInfoList.clear();
             grabSingleAdapter.notifyDataSetChanged();
         }
     }
 
-    private void getTaskList() {
+    /**
+     * Whether the list may refresh itself now: taking orders is on, the view exists and the page
+     * is neither paused nor hidden behind another tab.
+     */
+    private boolean canAutoRefresh() {
+        return isStart && !isPaused && !isHidden() && fragmentGrabSingleXrv != null;
+    }
+
+    /**
+     * Starts the countdown to the next automatic refresh, dropping any countdown already running.
+     * Nothing is scheduled when the list may not refresh itself.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (canAutoRefresh()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called when the page comes into view again: the list is fetched at once instead of after a
+     * full interval, unless a request is already pending.
+     */
+    private void resumeAutoRefresh() {
+        if (!canAutoRefresh()) {
+            return;
+        }
+        if (isLoading) {
+            // The pending reply schedules the next refresh.
+            return;
+        }
+        getTaskList(true);
+    }
+
+    /**
+     * @param silent true for an automatic refresh: network errors and failed statuses show no
+     *               toast, since they would otherwise repeat every interval.
+     */
+    private void getTaskList(final boolean silent) {
+        final int seq = ++listRequestSeq;
+        isLoading = true;
+        // The countdown starts again when this request answers.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         OkHttpUtils.post().url("http://api.example/index.php?g=apps&m=index&a=GetTaskList")
                 .addParams("userid", userInfo.getUserId())
                 .build().execute(new StringCallback() {
@@ -171,8 +247,16 @@
                 if (fragmentGrabSingleXrv == null) {
                     return;
                 }
+                // A newer request has been sent; only its reply may end the spinner.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 fragmentGrabSingleXrv.refreshComplete();
-                ToastUtils.showShort(mContext, "获取任务失败，请检查您的网络");
+                if (!silent) {
+                    ToastUtils.showShort(mContext, "获取任务失败，请检查您的网络");
+                }
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -180,12 +264,18 @@
                 if (fragmentGrabSingleXrv == null) {
                     return;
                 }
+                // A newer request has been sent; only its reply may end the spinner or change
+                // the list.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 fragmentGrabSingleXrv.refreshComplete();
                 try {
                     ResponseHelper rh = new ResponseHelper(response);
                     // A success while on replaces the list, and a success while off is dropped
                     // with no toast. A failed status shows the server's message whatever isStart
-                    // is.
+                    // is, unless the request was an automatic refresh.
                     if (rh.isSuccess() && isStart) {
                         // data is a JSON array of tasks; the TypeToken supplies the List<TaskInfo>
                         // element type that erasure would otherwise lose.
@@ -194,12 +284,13 @@
                         taskInfoList.clear();
                         taskInfoList.addAll(list);
                         grabSingleAdapter.notifyDataSetChanged();
-                    } else if (!rh.isSuccess()) {
+                    } else if (!rh.isSuccess() && !silent) {
                         ToastUtils.showShort(mContext, rh.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                scheduleAutoRefresh();
             }
         });
     }
@@ -229,7 +320,7 @@
                     if (rh.isSuccess()) {
                         // The list is reloaded from the server instead of the grabbed row being
                         // removed locally.
-                        getTaskList();
+                        getTaskList(false);
                         EventBus.getDefault().post(new EventModel.GrabSinglerEvent(taskInfo.getParenttype()));
                         // State "2" is the to-pick-up order tab, where a task that was just
                         // grabbed belongs.
@@ -255,8 +346,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        } else {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the automatic refresh and make every pending list reply outdated, so a recreated
+        // view neither gets an old reply nor believes a request is still pending.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        listRequestSeq++;
+        isLoading = false;
         // Unbinding sets the bound fields to null; pending network callbacks rely on that to stop
         // touching the view.
         unbinder.unbind();
